In multi-select mode, the album picker only accepts a full selection. Someone who has picked 4 items when maxCount is 9 cannot confirm, and the screen warns about too few items whenever the list holds fewer than maxCount. Callers that want "up to nine, at least three" cannot ask for it. Let a caller pass an optional int intent extra, "com.valsaro.android.minCount", giving the smallest acceptable selection, and have both the confirmation and the not-enough warning follow it. Callers that omit it, or pass a value below 1 or above maxCount, must see today's behaviour.

The screen takes one selection count from the intent, maxCount, and uses it in two different senses. The name says upper limit, but confirmSelection refuses any selection whose size is below maxCount, so in practice it is also the required amount. The success callback does the same: in multi-select mode it shows the not-enough toast when the counted items are fewer than maxCount. A caller who wants a ceiling without demanding that it be reached has no way to say so.

The cause is that the lower bound has no value of its own. I want to give it one, minCount, read from an optional extra, and leave maxCount as it is. Relaxing the check outright, so that any non-empty selection passes, would be shorter, but it would change the outcome for every caller that relies on getting a full set, and such callers probably exist because the toast for an incomplete selection is written for them. A boolean that switches the check off would protect them too, but it could not express "at least three", which is hardly more work to support.

The default carries the compatibility. When the extra is absent, minCount takes the value of maxCount, so both comparisons give the same answers as before and the toast gets the same number. That forces an order: maxCount has to be read first, so the new read goes directly after it. This also keeps it ahead of super.onCreate, alongside the other selection settings, which the comment there says are read early because the view strategy uses them.

Values that make no sense need a rule. A minimum above maxCount would ask for more than the caller's own limit, and zero or a negative number would make the lower bound meaningless. I treat anything below 1 or above maxCount as if the extra had not been given, so the strict rule applies. Clamping to the nearest legal value is the alternative, but a caller that sends 0 has probably left a field unset, and quietly turning that into a minimum of one would loosen the check without anyone asking for it.

Take maxCount 9 and minCount 3 with 4 items picked. Under the present lines 4 is less than 9, so the user gets the not-full toast with 9 in it and stays on the screen. With the new comparison 4 is not below 3 and not above 35, so it reaches the final branch, the one for an accepted selection. With 2 picked, the toast still appears, now carrying 3. Without the extra, 4 picked is refused with 9, exactly as today.

The warning after a page loads has to move together with the confirmation, otherwise the two contradict each other. With the same 9 and 3 and a list holding 6 counted items, the present condition finds 6 below 9 and tells the user there is not enough, although three can be chosen and confirmed. Comparing with minCount makes 6 sufficient and the toast stays away; a list with 2 counted items still triggers it. It keeps running on each successful page, and I leave that timing alone.

The fixed limit of 35 stays where it is, checked after the lower bound, with its own message. I reuse the existing not-full string and only change the number given to it. Its wording still has to be checked: if it speaks of an exact amount and not of a minimum, it may read slightly oddly for callers that use the new extra. The comments that describe the check in terms of maxCount, including the one at the top of the file, need to follow, and that top comment is a natural place to record the extra's name.

Tests should pin the boundaries. With maxCount 9 and minCount 3, a selection of 2 is refused and 3 is accepted; with no extra, 8 is refused and 9 accepted. Extras of 0, -1 and 10 against maxCount 9 should all behave like no extra. For the loading side, 2 counted items should raise the toast and 3 should not when the minimum is 3.

@@ -2,7 +2,9 @@
  * Shows a grid of album feed items for a time range and type taken from the intent, loaded page by
  * page through a RecyclerViewStrategy, and can let the user pick items. In multi-select mode the
  * adapter tracks selected paths, each AlbumChangedEvent refreshes a confirm menu item showing the
- * count, and confirming checks that count against maxCount and 35 before the paths are returned.
+ * count, and confirming checks that count against minCount and 35 before the paths are returned.
+ * minCount comes from the optional int extra "com.valsaro.android.minCount"; without it minCount
+ * equals maxCount, so a caller that passes only maxCount asks for a full selection.
  * Intent extras must be read before the view strategy is built, since its request, adapter and
  * layout manager read those fields.
  */
@@ -62,6 +64,9 @@
 
     private boolean multiSelect = false;
     private int maxCount = 0;
+    // Fewest items the user may confirm in multi-select mode. Equals maxCount unless the intent
+    // asks for a smaller number.
+    private int minCount = 0;
 
     private MenuItem pickMenuItem;
 
@@ -74,6 +79,8 @@
         // created in createViewStrategy read both fields.
         multiSelect = getIntent().getBooleanExtra("com.valsaro.android.multiSelect", false);
         maxCount = getIntent().getIntExtra("com.valsaro.android.maxCount", 0);
+        // Read after maxCount, which is both its default and its upper bound.
+        minCount = readMinCount();
 
         title = getIntent().getStringExtra("com.valsaro.android.mTitle");
 
@@ -181,10 +188,11 @@
                             if (TextUtils.isEmpty(title)) TimeAlbumDetailsActivity.this.setToolbarTitle(result.title);
 
                             // Counts over all items the adapter holds at this point, and runs on
-                            // every successful page. Example: maxCount 10 with 6 counted items in
-                            // the list shows the not-enough toast.
+                            // every successful page. Example: minCount 10 with 6 counted items in
+                            // the list shows the not-enough toast, while minCount 3 with the same
+                            // 6 items does not, because the user can still confirm a selection.
                             int videoTotalCount = countVideoItems();
-                            if (multiSelect && videoTotalCount < maxCount) {
+                            if (multiSelect && videoTotalCount < minCount) {
                                 ToastUtils.showToast(TimeAlbumDetailsActivity.this.context.getResources().getString(ToolResources.Strings.time_album_on_line_select_not_enough));
                             }
 
@@ -257,11 +265,21 @@
         updateConfirmButton();
     }
 
+    private int readMinCount() {
+        int count = getIntent().getIntExtra("com.valsaro.android.minCount", maxCount);
+        // A minimum below 1 or above maxCount makes no sense, so it is treated like a missing
+        // extra and the full maxCount is required.
+        if (count < 1 || count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
     private void confirmSelection() {
-        // Fewer than maxCount selections are refused, and so are more than 35, so with maxCount 9
-        // any count from 9 to 35 is returned to the caller.
-        if (adapter.getSelectedPaths().size() < maxCount) {
-            ToastUtils.showToast(context.getResources().getString(ToolResources.Strings.time_album_select_not_full, maxCount));
+        // Fewer than minCount selections are refused, and so are more than 35. With maxCount 9 and
+        // no minCount extra at least 9 are needed; with minCount 3 a selection of 3 is enough.
+        if (adapter.getSelectedPaths().size() < minCount) {
+            ToastUtils.showToast(context.getResources().getString(ToolResources.Strings.time_album_select_not_full, minCount));
         } else if (adapter.getSelectedPaths().size() > 35) { //超过35张强制不能发
             ToastUtils.showToast("您选择的相片太多了！");
         } else {
